On the content list screen, the only way back to the first items after scrolling a long way down is to swipe all the way up again. Tapping the toolbar outside its back arrow does nothing. Let a tap there bring the grid back to the top, quickly even from far down, and do nothing if it is already there. The back arrow and item taps should behave as they do now.

In `onViewReady` the toolbar gets its title from the arguments and a `ToolbarBackListener` for the navigation icon, and no other listener is attached there. A tap on the title or the empty part of the bar therefore has no effect. The grid probably grows as the user scrolls, since `LoadMoreScrollListener` takes this fragment and is a scroll listener, so the distance back to the first row can become large and the only way to cover it is by repeated swiping.

I put the behaviour on the toolbar itself with a plain click listener that calls a private `scrollToTop`. A floating button would need a layout change and would sit over the cards, whereas the toolbar is already there. The navigation icon is a separate child view with its own listener, so it consumes its own taps and going back stays as it is. The grid's layout manager is only assigned a little further down, but the function looks it up when the tap happens, so the order of the wiring does not matter.

A bare `smoothScrollToPosition(0)` is the obvious one-liner, but from deep in the list it has to animate past every row in between. So I look at the first visible position and, above a limit of 12, jump to position 12 and animate only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted rather than started in the same call. With first visible position 40, a tap does nothing today; with the new code the grid jumps to 12 and glides to 0. With first visible position 5, it simply glides to 0.

Testing for "already at the top" by first visible position would be wrong, because position 0 can be first visible while its row is partly scrolled off. `canScrollVertically(-1)` answers the real question, and it also covers an empty grid, where there is nothing to scroll. The binding is read with a safe call and the posted block holds only the `RecyclerView`, so a tap close to the view being torn down does not dereference a cleared binding.

One thing still has to be checked: the jump causes a scroll callback of its own, and `LoadMoreScrollListener` might ask for a page if position 12 happens to be near the end of a short list. That would probably be no different from a user resting at that spot, so I leave it alone. A UI test should pin down four cases: a tap from beyond position 12 ends at position 0, a tap from a partly scrolled first row also settles at the top, a tap at the top or on an empty grid moves nothing, and the navigation icon still goes back without scrolling the grid.

@@ -66,6 +66,8 @@
             toolbar.title = title
         }
         toolbar.setNavigationOnClickListener(ToolbarBackListener(toolbar, this))
+        // A tap anywhere else on the toolbar returns to the start of the list.
+        toolbar.setOnClickListener { scrollToTop() }
 
         // Two columns; each position's span depends on the adapter's view type, so it must stay in
         // step with the view type values the adapter returns.
@@ -154,4 +156,29 @@
             TrackingHelper.trackEvent(requireContext(), "click_content_item", params)
         }
     }
+
+    /**
+     * Brings the grid back to its first row. From far down the list it jumps to
+     * SMOOTH_SCROLL_LIMIT first, so that only the remaining rows are animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Already at the top, or nothing to scroll
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied at the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Highest first visible position from which the whole way to the top is animated
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 }
